When the structure of an output table is requested, it gives the column names and description but no column types and no hint of how much data the table holds. Whoever writes the next query against it has to guess whether a column is numeric, and cannot tell an empty table from a full one. The structure should give each column's type and, under "rowCount", the number of data rows. Both must match the table's contents at the time of asking, since rows can change after creation. Any numeric cell should count as a number, not only doubles.

The constructor that takes `rows` builds a `TypeTracker`, hands it the header row and then does nothing more with it. The summary also receives only `columnNames`, and the structure comes from `summary.getStructure(false)` with an optional description put on top. So nothing in the data rows ever reaches the structure of an output table, although `inMemoryRows` holds all of them right there. The tracker looks like a start on type inference that stops at the header.

The tempting repair is to feed the remaining rows to that local tracker and write the types once, at construction. That is not enough. `AssistantTable` creates its output table from `Arrays.asList(columns)`, a header and no data, so every column would be typed from nothing. The rows arrive later, through SQL, and `ControllerImpl` calls `updateTableSheets` on the output content. Those updates probably change the stored row list in place, since it is the list the table keeps; I still have to confirm that in the executor.

So the types have to be worked out when someone asks. `getTableSheetStructure` is the place where that happens, and at present it reads the `structure` field straight off the table. I make it call a `getStructure` method on `Table`, which re-reads the rows if `inMemoryRows` is set and otherwise returns the stored summary. The field comment says `inMemoryRows` is null for CSV-backed tables, so those skip the new work and their structure is handed back as before.

Re-reading means a fresh `TypeTracker` each time. Keeping one tracker alive across calls would be wrong: an update can replace a text cell with a number, or a delete can remove the only text cell, and a tracker that remembers old cells would hold on to a type that no longer applies. Starting over costs one pass over rows already in memory. I prefer a full pass to a sample, because a single text value near the end of a column decides whether treating it as numeric is safe.

Take a table whose rows are city and population as header, then "A" with 2.5 and "B" with 3.0. Today the tracker sees only the header and is dropped, so this constructor adds neither types nor a count. With the new lines, city gets `VARCHAR(255)`, population gets `DOUBLE`, and `rowCount` is 2. If a third row with "n/a" as population is then inserted into the stored list, the next request should give `VARCHAR(255)` for population and a `rowCount` of 3, because text outranks numbers when the tracker combines cells.

The count also settles an ambiguity. A column with no values falls back to a text type, so a table holding just its header reports `VARCHAR(255)` everywhere, which alone would look like a table full of text. A `rowCount` of 0 beside it says that the types rest on no data. The count is the list size minus one, as the first row is the header. I do not add a count for CSV-backed tables, as their rows are not kept and any number would need a separate read.

`Type.fromValue` needs attention too. It returns `DOUBLE` only for a `Double`; an `Integer` 7 passes that test by, is neither null nor empty as text, and so ends up as a string type. Output rows are lists of `Object` filled by SQL and by callers, so other number classes are possible there. Testing for `Number` makes that 7 count as `DOUBLE`. The date-time check has to stay ahead of it, so that `ExcelDateTime` cells still give `STRING`. CSV cells go through the same method, but they probably arrive as doubles, so I expect no difference there.

I also want the constructor to describe its rows once, after `inMemoryRows` is set. The present tracker turns each header cell into a string, so a null column name probably fails during construction. If I only removed the tracker, such a table could be created and would then fail on every request for its structure. Running the same pass at the end of the constructor keeps that failure at creation time. It means a second pass when the structure is requested right after creation, which is acceptable for an in-memory list.

The structure object itself is updated in place, so a caller that holds on to it sees newer types after a later request. It is already the same shared object today, and copying it would bring in conversion questions for no clear gain. One thing remains to check: `getStructure(false)` must yield a "columns" array of objects in header order, because the tracker writes the types by position. The name suggests it does, with the flag probably controlling extra detail.

A test should create a header-only table and expect `rowCount` 0, then insert numeric rows through SQL and expect `DOUBLE` with the right count, then insert a text value and expect `VARCHAR(255)`. Deleting that text row should bring `DOUBLE` back, which pins down that nothing is remembered between requests. Further cases are an integer column typed as `DOUBLE`, a date-time column typed as text, and a CSV-backed sheet whose structure carries no `rowCount` from this code.

@@ -201,7 +201,9 @@
         checkReadPermission();
         // getSheetTable looks in output tables first, then in cached build tables, and otherwise
         // parses the CSV artifact and caches the result.
-        return this.getSheetTable(sheetName).structure;
+        // For an output table the column types and row count are worked out again on each call, as
+        // SQL may have changed its rows since the last one.
+        return this.getSheetTable(sheetName).getStructure();
     }
 
     public ObjectArray queryTableSheets(
@@ -473,8 +475,9 @@
 
     private static class Table {
         /**
-         * JSON summary from Utils.TableSummary; inMemoryRows holds every row for output tables and
-         * is null for CSV-backed tables.
+         * JSON summary from Utils.TableSummary, completed with column types; inMemoryRows holds
+         * every row for output tables and is null for CSV-backed tables. Read the summary through
+         * getStructure, which brings it up to date with inMemoryRows.
          */
         private final JSONObject structure;
         private final List<List<Object>> inMemoryRows;
@@ -485,12 +488,10 @@
                 List<String> importantColumns,
                 List<List<Object>> rows)
                 throws IOException {
-            TypeTracker types = new TypeTracker();
             try (Utils.TableSummary summary = new Utils.TableSummary(sheetName, importantColumns)) {
                 // The first row holds the column names; an empty list throws
                 // IndexOutOfBoundsException.
                 List<Object> columnNames = rows.get(0);
-                types.accept(columnNames);
                 summary.accept(columnNames);
 
                 this.structure = summary.getStructure(false);
@@ -500,6 +501,9 @@
                 // The outer list is copied, so later additions to the caller's list do not change
                 // the table, but the row lists themselves are shared.
                 this.inMemoryRows = new ArrayList<>(rows);
+                // Done here as well as in getStructure, so that rows which cannot be described,
+                // such as a header with a null name, are refused before the table is registered.
+                describeInMemoryRows();
             }
         }
 
@@ -539,6 +543,30 @@
             }
         }
 
+        /**
+         * For output tables the column types and "rowCount" reflect the rows held at the time of
+         * the call; for CSV-backed tables the summary made when the artifact was parsed is
+         * returned as it is.
+         */
+        public JSONObject getStructure() {
+            if (this.inMemoryRows != null) {
+                describeInMemoryRows();
+            }
+            return this.structure;
+        }
+
+        private void describeInMemoryRows() {
+            // A new tracker each time, because a type can also widen back once the cells that
+            // narrowed it are updated or deleted.
+            TypeTracker types = new TypeTracker();
+            for (List<Object> row : this.inMemoryRows) {
+                types.accept(row);
+            }
+            types.addToTableStructure(this.structure);
+            // The header row is not counted. With a count of 0 the types rest on no data.
+            this.structure.put("rowCount", this.inMemoryRows.size() - 1);
+        }
+
         private static class TypeTracker {
             private List<String> columnNames;
             private Type[] types;
@@ -596,10 +624,11 @@
                 static Type fromValue(Object value) {
                     if (value instanceof Boolean)
                         return BOOLEAN;
-                    // Checked before Double, so date-time cells make the column STRING.
+                    // Checked before Number, so date-time cells make the column STRING.
                     if (value instanceof ExcelDateTime)
                         return STRING;
-                    if (value instanceof Double)
+                    // Rows of output tables may hold integers and other numbers besides Double.
+                    if (value instanceof Number)
                         return DOUBLE;
                     if (value == null || StringUtils.isEmpty(value.toString()))
                         return UNKNOWN;
